The survey list fragment handles its loading state by hand in several places. Showing the spinner, hiding it and switching the retry button, failure text and image on and off are each spelled out separately in the fetch and in both response callbacks, and the 404 path clears the loading flag twice. The refresh after a survey returns is buried inside an anonymous listener whose local variable shadows the fragment's listener field. Survey taps are handled in a deeply nested callback. I want each of these behaviours stated once, with the same visible behaviour, so the loading and refresh paths are easier to follow and to change.

Today a single fetch cycle moves the fragment's views through the same few states, but each move is written out in full wherever it happens. At the start of loadSurveys the method sets loading to true. It then builds the parameters, shows progressBar and sets retryButton, failedText and whoopsImage to GONE one by one. In onSuccess, the 404 branch sets loading to false, and the code after the if/else sets it to false again and hides progressBar. onFailure sets loading to false, hides progressBar and makes the same three failure views VISIBLE, one call each. The three failure views always change together, and "fetch over" always means the flag goes false and the spinner goes away. The code does not say either of these things anywhere.

I want to name those transitions once. A startLoading method sets the flag, shows the spinner and hides the failure views. A finishLoading method takes a boolean saying whether the fetch failed. It clears the flag, hides the spinner and shows the failure views only on failure. A small setFailureViewsVisibility method takes the visibility value and applies it to retryButton, failedText and whoopsImage, so the trio is listed in one place. loadSurveys then opens with startLoading. The comment about Retry being able to call the method again moves onto that helper, where it now applies.

For onSuccess I call finishLoading(false) first, before branching on the status code. This removes both duplicated assignments. It also keeps the existing order on the 404 path, where the flag was already false when listener.onDone() ran. The trailing comment about the spinner being hidden "after the 404 branch" would become false, so it goes, and a short comment on the new first call takes its place. Hiding the spinner before notifyDataSetChanged rather than after makes no visible difference, because both happen in the same callback on the main thread. The one real difference is the unlikely case where the cast of response to a list throws. Before, the spinner stayed up. Now it is already hidden. I accept that.

I considered keeping finishLoading calls inside each branch to mirror the old layout exactly. But the point is that every success outcome ends the fetch the same way, and a single call at the top says that directly. onFailure reduces to finishLoading(true), and its existing comment about which views appear stays true.

The success path leaves the failure views alone, just as it does now. This is safe because startLoading already hid them for this attempt, so after a failed attempt followed by a successful retry they are GONE, as before. Take a first fetch that fails. Today the three views end VISIBLE and the spinner GONE. With the helpers the result is the same. After tapping Retry, both versions show the spinner with the failure views GONE. When that retry succeeds with two surveys, both versions end with the spinner GONE, the failure views still GONE, notAvailableText GONE and the title changed.

The second piece is onActivityResult. The anonymous ResultListListener is named listener, which shadows the fragment's listener field holding the ActionListener. Anyone reading the 404 path and then this method has to notice that "listener" means something different here. The body of onListLoaded does two unrelated jobs: it toasts and empties each completion map, then clears the list, notifies the adapter and reloads. onError reaches the reload by calling onListLoaded(null), which works only because the toast loop checks for null first.

I pull the toast loop into showCompletionToasts, which returns early for a null result. The clear, notify and reload sequence becomes reloadSurveys. The listener then reads as "show toasts, reload", and onError just calls reloadSurveys instead of routing through onListLoaded with a null argument. The comment about clearing to avoid duplicated appended results moves onto reloadSurveys, and the comment about each map ending up empty moves onto the toast helper. The local variable becomes transactionsListener, so it no longer shadows the field. TransactionHelper.fetchTransactions receives the same object in the same argument position.

Take a result holding one map with the entry "A" → "10". Under the present lines that gives one toast, "A has been completed with currency 10", leaves the map empty, then clears surveys and calls loadSurveys. Under the new lines the toast text is identical and the map is emptied the same way, through the same iterator removal, followed by the same clear, notify and load. On an error, the old code reached surveys.clear() through onListLoaded(null), and the new code reaches it directly, with no toasts in either case.

The third piece is the tap handler in SurveyAdapter.getView. It sits inside an anonymous listener indented far past the rest of the file, calls getItem(position) twice, once for setModel and once at click time, and holds the loading check, the intent construction and startActivityForResult inline. I move the launch into an openSurvey method on the fragment. It ignores the tap while loading is set and otherwise starts ACTION_VIEW on the survey's clickURL with REQUEST_CODE_SURVEY. The comment explaining why the request code matters goes with it. In getView I read the item once into a final local, pass it to setModel, and have the listener call openSurvey with it.

This changes when the item is read, from click time to bind time. The listener is still re-attached on every bind, and any change to surveys is followed by notifyDataSetChanged, which rebinds. So the item captured at bind time is the one currently shown at that position. The only window where the two could differ is right after reloadSurveys clears the list. At that point loadSurveys has already set loading to true, so openSurvey ignores the tap, as the old code did. I adjust the getView comment so it says the listener opens the item bound at the current position rather than reading it at click time. Inside the adapter's inner class, openSurvey resolves to the fragment's method, just as startActivityForResult did before, since ArrayAdapter defines neither.

Nothing public moves. setActivity, the listener field and the no-argument construction of the fragment that the host activity uses are unchanged, and the advertising-id task and its flag are left alone. The imports all stay in use: Iterator in the toast helper, Intent and Uri in openSurvey, Survey in the adapter.

A test should check the following. After a failed fetch the three failure views are visible and the spinner hidden. Retry hides them and shows the spinner. A 404 success leaves loading false when onDone runs and hides the spinner. onActivityResult with REQUEST_CODE_SURVEY toasts each entry once, leaves the maps empty and reloads exactly once, both for a result and for an error. A tap while loading starts no activity.

@@ -157,8 +157,36 @@
         }
     }
 
+    /**
+     * Marks a fetch as running. Shows the spinner and hides any failure views from an earlier
+     * attempt, so Retry can start the load again.
+     */
+    private void startLoading() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        setFailureViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a fetch as finished and hides the spinner. The failure views are shown only when the
+     * fetch failed.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (failed) {
+            setFailureViewsVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setFailureViewsVisibility(int visibility) {
+        retryButton.setVisibility(visibility);
+        failedText.setVisibility(visibility);
+        whoopsImage.setVisibility(visibility);
+    }
+
     private void loadSurveys() {
-        loading = true;
+        startLoading();
 
         Hashtable params = new Hashtable();
         // An empty id, which is what a failed lookup produces, means no device parameter is sent.
@@ -166,12 +194,6 @@
             params.put("device",this.advertisingId);
         }
         params.putAll(optionalParams);
-        // Shows the spinner and hides any failure views from an earlier attempt, so Retry can call
-        // this method again.
-        progressBar.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        failedText.setVisibility(View.GONE);
-        whoopsImage.setVisibility(View.GONE);
 
         AdwallClient.getInstance().fetchSurveys(getContext(),AdwallClient.sessionId,AdwallClient.profileId,
                 AdwallClient.currentUserId,params,
@@ -180,12 +202,14 @@
                     @Override
                     public void onSuccess(int statusCode, Object response)
                     {
+                        // Every outcome ends the fetch, so the spinner is hidden before the
+                        // result is handled.
+                        finishLoading(false);
+
                         // No surveys are available.
                         if (statusCode == 404) {
                             // A 404 still arrives through onSuccess. It hands control to the
                             // host's onDone instead of showing the empty text.
-                            loading = false;
-
                             if (listener != null) {
                                 listener.onDone();
                             }
@@ -206,10 +230,6 @@
                                 if(getActivity()!= null){getActivity().setTitle("Choose From Available Surveys");}
                             }
                         }
-
-                        // This step also hides the spinner after the 404 branch.
-                        loading = false;
-                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -217,12 +237,7 @@
                     {
                         // On failure, the retry button, message and image are shown, and the list
                         // keeps whatever it already held.
-                        loading = false;
-
-                        progressBar.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
-                        failedText.setVisibility(View.VISIBLE);
-                        whoopsImage.setVisibility(View.VISIBLE);
+                        finishLoading(true);
                     }
                 });
     }
@@ -233,32 +248,17 @@
         // checked.
         if (requestCode == REQUEST_CODE_SURVEY) {
             //Toast to display the list of transactions
-            ResultListListener listener = new ResultListListener() {
+            ResultListListener transactionsListener = new ResultListListener() {
                 @Override
                 public void onListLoaded(ArrayList<Map<String, String>> result) {
-                    if(result != null) {
-                        // Each entry pairs a key with a currency value. Every entry gets its own
-                        // toast and is removed from its map once shown, so each map ends up empty.
-                        for (Map<String, String> map : result) {
-                            for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext(); ) {
-                                Map.Entry<String, String> entry = it.next();
-                                Toast.makeText(getContext(), entry.getKey() + " has been completed with currency " + entry.getValue(), Toast.LENGTH_SHORT).show();
-                                it.remove();
-                            }
-                       }
-                    }
-                    //remove all the current surveys and load new surveys
-                    surveys.clear();
-                    // Clearing before loadSurveys stops the appended results from duplicating the
-                    // old entries.
-                    adapter.notifyDataSetChanged();
-                    loadSurveys();
+                    showCompletionToasts(result);
+                    reloadSurveys();
                 }
 
                 @Override
                 public void onError(Object message) {
                     // The surveys are refreshed all the same, only without the completion toasts.
-                    onListLoaded(null);
+                    reloadSurveys();
                 }
             };
 
@@ -268,10 +268,49 @@
                     AdwallClient.sessionId,
                     AdwallClient.deviceId,
                     AdwallClient.currentUserId,
-                    listener
+                    transactionsListener
             );
 
         }
+    }
+
+    /**
+     * Each entry pairs a key with a currency value. Every entry gets its own toast and is removed
+     * from its map once shown, so each map ends up empty. A null result shows nothing.
+     */
+    private void showCompletionToasts(ArrayList<Map<String, String>> result) {
+        if (result == null) {
+            return;
+        }
+        for (Map<String, String> map : result) {
+            for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, String> entry = it.next();
+                Toast.makeText(getContext(), entry.getKey() + " has been completed with currency " + entry.getValue(), Toast.LENGTH_SHORT).show();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes all the current surveys and loads new ones. Clearing before loadSurveys stops the
+     * appended results from duplicating the old entries.
+     */
+    private void reloadSurveys() {
+        surveys.clear();
+        adapter.notifyDataSetChanged();
+        loadSurveys();
+    }
+
+    /**
+     * Opens the survey's click URL. Launching with REQUEST_CODE_SURVEY routes the user's return
+     * through onActivityResult, which refreshes the list. Taps while a fetch runs are ignored.
+     */
+    private void openSurvey(Survey survey) {
+        if (loading) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(survey.clickURL));
+        startActivityForResult(i, REQUEST_CODE_SURVEY);
     }
 
     final class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
@@ -323,26 +362,17 @@
                         .inflate(R.layout.adscend_surveys_list_item, null);
             }
 
-            // The click listener is set again on every bind so that it reads the item at the
-            // current position.
-            view.setModel(getItem(position));
+            // The click listener is set again on every bind so that it opens the item bound at
+            // the current position.
+            final Survey survey = getItem(position);
+            view.setModel(survey);
             //setting the click listener
             view.aFj.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        if (!loading)
-                                                        {
-                                                            Survey s = getItem(position);
-                                                            Intent i = new Intent(Intent.ACTION_VIEW,
-                                                                    Uri.parse(s.clickURL));
-
-                                                            // Launching with REQUEST_CODE_SURVEY routes the
-                                                            // user's return through onActivityResult, which
-                                                            // refreshes the list.
-                                                            startActivityForResult(i, REQUEST_CODE_SURVEY);
-                                                        }
-                                                    }
-                                                });
+                @Override
+                public void onClick(View view) {
+                    openSurvey(survey);
+                }
+            });
             return view;
         }
     }
